When the very first email load fails, the screen is left blank once the short error toast fades. Show the same empty placeholder that an empty result gives, so there is something to see and tap. Messages already on screen must survive a failed refresh, and the toast stays.

The placeholder row, a bean with view_type 2, is only built in the success path, when the assembled list has size zero. The error callback stops the spinner and shows a toast, but never touches the adapter. That is right when messages are already displayed, because a failed refresh should not wipe them. It is wrong when nothing has loaded yet: the old list that stays in place is then no list at all, and the user faces an empty area.

What separates the two cases is whether the adapter holds any rows, so I ask it through getItemCount, which any RecyclerView adapter provides. A flag remembering an earlier success would answer the same question, but it would be a second piece of state to keep in step with the adapter. Setting the placeholder on every error would be simpler still, yet it would throw away readable messages. Both callbacks now need the same row, so its construction moves into one small private method, and the success path keeps producing the identical single row.

Take a first load that fails with zero rows. At present the adapter still has zero rows afterwards; with the change it has one row of view_type 2, and the toast appears as before. Take a failed refresh over three messages and their dividers, six rows in all: the count is not zero, so those six stay untouched in both versions. A second failure while the placeholder is showing finds one row and leaves it alone.

An error can also arrive after the activity is gone, so the adapter is only filled while isDestroy() is false; the toast is deliberately left unconditional, as it is today. Tests should pin down the first-failure and failed-refresh cases, plus a success following a failure, where the placeholder must give way to messages. Tapping the row probably retries the load already, since that view type exists for the empty result, but this is worth confirming by hand.

@@ -183,9 +183,7 @@
         if (list.size() == 0) {
             // A null result, null data or an empty list all end here as one placeholder row, so
             // the adapter is never given an empty list.
-            EmailInfo.DataBean.ListBean emptyRow = new EmailInfo.DataBean.ListBean();
-            emptyRow.view_type = 2;
-            list.add(emptyRow);
+            list.add(createEmptyRow());
         }
         adapter.setData(list);
 
@@ -199,7 +197,19 @@
         if (swiperefreshlayout != null) {
             swiperefreshlayout.setRefreshing(false);
         }
-        // On error the old list stays in place; only the spinner stops and a short toast appears.
+        // On error any rows already loaded stay in place. With no rows yet, the empty placeholder
+        // is shown, so the screen is not blank and a tap can retry the load.
+        if (!isDestroy() && adapter.getItemCount() == 0) {
+            List<EmailInfo.DataBean.ListBean> list = new ArrayList<>();
+            list.add(createEmptyRow());
+            adapter.setData(list);
+        }
         ToastUtils.showShortRes(R.string.bn);
     }
+
+    private EmailInfo.DataBean.ListBean createEmptyRow() {
+        EmailInfo.DataBean.ListBean emptyRow = new EmailInfo.DataBean.ListBean();
+        emptyRow.view_type = 2;
+        return emptyRow;
+    }
 }
